A Result can be mapped, but a caller cannot continue from one when the next step can fail as well: a mapping step that itself gives a Result leaves one Result nested in another. There is also no way to swap a failure's error for another, or to answer a failure with a substitute value or a second attempt, short of branching or wrapping the error again by hand. Make all of these possible in one chained expression, including on a freshly made success. Existing calls must keep their present results.

The only transforming step here is map, and it covers exactly one case: a success's value goes through a function that gives a plain value. Its success branch always wraps what transform gives in a new Success, and its failure branch hands back this. That is right for pure conversions, but most of what follows a call in this program is probably another call, which can fail as well.

The nesting is easy to see with values. Take Success("7") and a parse step that gives Result<Int, E>. Under map the outcome is Success(Success(7)), typed Result<Result<Int, E>, E>. If parse fails with an error e, map gives Success(Failure(e)), which is worse: the outer result is a success although the work failed, and anyone who looks only at the outer layer goes on as if all were well. With flatMap the same inputs give Success(7) and Failure(e), and a receiver that is already Failure(e0) comes back as that same object without the step being run.

The failure side has the matching gap. A caller that wants a different error has to take the old one out and build a new failure. Callers already do the hand wrapping even when the error stays the same: Result.failure(result.exception()) occurs as a way to move a failure to another value type. It works, but it only holds inside a branch that has already checked for failure, since by its own comment exception() throws on a success. mapError does the swap without that precondition, and flatMap carries an unchanged failure along.

The third gap is answering a failure. getOrNull followed by an elvis operator looks like a default, but it mixes up two cases, and the comment on getOrNull already warns about that. For Success(null) the expression getOrNull() ?: "none" gives "none", although the call succeeded and its value is null. getOrElse decides on the subclass instead, so Success(null) gives null and Failure(e) gives whatever the fallback makes of e. I mention it in that comment because that is where someone looking for a default will land.

Where the functions live is the main design question. Result is declared out in both parameters, and a member flatMap would take a function returning Result<R, E>, which puts E in an in position. The compiler rejects that. Suppressing it with UnsafeVariance would compile and do no harm at run time, but it has a practical flaw: Success extends Result<V, Nothing>, and the success factory is typed as Success<V>. On such a receiver a member flatMap would see E as Nothing, so its step could never be one that fails.

An extension does not have that problem. With E as a type parameter of the function, Result.success("7").flatMap { parse(it) } lets the compiler widen Nothing to whatever error parse declares, because the receiver is covariant. The same reasoning holds for V in recover, recoverWith and getOrElse when the receiver is typed as a Failure, whose value type is Nothing. The price is that callers in other packages need an import for these four, which the standard library's own extensions have made familiar. I note the reason beside the variance comment so nobody later tries to move them inside.

mapError is different. It only feeds E into the caller's function and brings a fresh type F out, so both parameters stay in out positions and it can be a member right beside map. Keeping it there makes the pair symmetrical: map leaves a failure alone, mapError leaves a success alone. For Failure(e) with a function that wraps e in an IllegalStateException, the outcome is a Failure holding the wrapper; for Success(7) the same call gives back the same Success.

I split the recovery into two functions rather than one. recover takes a function that gives a plain value, so its outcome cannot be a failure, and its return type says so by being Success<V>. recoverWith takes a function that gives another Result, for a second attempt that may fail in its own way, such as reading a stored copy after a request. Its error type is a new parameter F, because after the second attempt the first error is gone and only the second one can remain. Folding both into one would force the simple case to wrap its value or lose the stronger type.

Nullable errors need no special branch, but they matter. E is bounded by Throwable?, so a failure can hold null, and each function that receives the error then receives null. mapError is in fact a way to turn such a failure into one with a real error. None of the new code tests the error for null to decide between the cases; it tests the subclass, so Failure(null) still takes the failure path everywhere.

None of these functions catches anything. If a transform throws, the exception goes to the caller, just as map behaves now. Catching would be convenient in places, but it would also swallow coroutine cancellation when a step suspends, and at least some code that produces these results is suspending. Since all five are inline, a suspending step can be called inside them from a coroutine, which is another reason not to hide throws.

Existing callers should notice nothing. map keeps its body and signature, and only its comment grows, to point out the nesting. The comments on exception() and onFailure gain pointers too, since both are places where people now start hand-written failure handling. The one thing still to be checked is that no other file in the package declares an extension of the same name on Result, which would make calls ambiguous.

Tests should pin the short-circuit first: flatMap on a failure returns the same instance and never runs its step, and mapError, recover, recoverWith and getOrElse never run theirs on a success. Next come Success(null) through getOrElse giving null, and Failure(null) through recover giving the substitute. A last case should chain flatMap directly on Result.success with a failing step, mostly so that it compiles, because that is what the choice of extensions protects.

@@ -1,8 +1,9 @@
 /*
  * Carries either a value or an error, with the two cases as the only subclasses, so every when
- * over them is exhaustive. Accessors come in throwing and null-returning pairs. fold, map and the
- * on/if callbacks let callers branch or chain without casting. E may itself be a nullable type, so
- * a failure can hold null.
+ * over them is exhaustive. Accessors come in throwing and null-returning pairs. fold, map, mapError
+ * and the on/if callbacks let callers branch or chain without casting. The steps that hand a new V
+ * or E back to the chain (flatMap, recover, recoverWith, getOrElse) are extensions below the class.
+ * E may itself be a nullable type, so a failure can hold null.
  */
 package vn.synoren.android.core.util
 
@@ -14,7 +15,8 @@
 
     /**
      * Success fixes E to Nothing and Failure fixes V to Nothing. Together with the out variance,
-     * this lets either one stand as a Result of any value or error type.
+     * this lets either one stand as a Result of any value or error type. The variance also bars
+     * members from taking in a V or an E, so the steps that need one are extensions below the class.
      */
     class Success<out V>(val value: V) : Result<V, Nothing>()
 
@@ -42,7 +44,7 @@
 
     /**
      * A success holding null also gives null here, so check isFailure to tell that case apart from
-     * a failure.
+     * a failure, or use getOrElse, whose fallback runs only for a failure.
      */
     fun getOrNull(): V? = (this as? Success)?.value
 
@@ -52,7 +54,8 @@
     fun orNull(): V? = getOrNull()
 
     /**
-     * The error of a failure; a success has none, and asking for it throws.
+     * The error of a failure; a success has none, and asking for it throws. To pass a failure on
+     * with another value type or another error, flatMap and mapError save wrapping it by hand.
      */
     fun exception(): E = when (this) {
         is Failure -> error
@@ -70,11 +73,21 @@
     }
 
     /**
-     * A success's value mapped by [transform]; a failure stays as it is.
+     * A success's value mapped by [transform]; a failure stays as it is. A [transform] that gives a
+     * Result itself belongs in flatMap, since here it would end up nested.
      */
     inline fun <R> map(transform: (V) -> R): Result<R, E> = when (this) {
         is Success -> Success(transform(value))
         is Failure -> this
+    }
+
+    /**
+     * A failure's error mapped by [transform]; a success stays as it is. A failure created with a
+     * null error passes null to [transform].
+     */
+    inline fun <F : Throwable?> mapError(transform: (E) -> F): Result<V, F> = when (this) {
+        is Success -> this
+        is Failure -> Failure(transform(error))
     }
 
     /**
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Runs [block] with the error of a failure, and gives this result back for chaining.
+     * Runs [block] with the error of a failure, and gives this result back for chaining. The
+     * failure itself stays; recover and recoverWith replace it.
      */
     inline fun onFailure(block: (E) -> Unit): Result<V, E> {
         if (this is Failure) block(error)
@@ -108,3 +122,44 @@
         fun <E : Throwable?> failure(error: E): Failure<E> = Failure(error)
     }
 }
+
+/**
+ * Goes on from a success with a step that can fail too, and gives that step's result. A failure
+ * stays as it is and [transform] does not run. What [transform] throws is not caught.
+ */
+inline fun <V, R, E : Throwable?> Result<V, E>.flatMap(
+    transform: (V) -> Result<R, E>
+): Result<R, E> = when (this) {
+    is Result.Success -> transform(value)
+    is Result.Failure -> this
+}
+
+/**
+ * Replaces a failure with a success holding the value [transform] makes of its error. The outcome
+ * is always a success, and its type says so.
+ */
+inline fun <V, E : Throwable?> Result<V, E>.recover(
+    transform: (E) -> V
+): Result.Success<V> = when (this) {
+    is Result.Success -> this
+    is Result.Failure -> Result.Success(transform(error))
+}
+
+/**
+ * Replaces a failure with the result of a second attempt, which can fail with an error of its own.
+ * The first error is then gone unless [transform] keeps it.
+ */
+inline fun <V, E : Throwable?, F : Throwable?> Result<V, E>.recoverWith(
+    transform: (E) -> Result<V, F>
+): Result<V, F> = when (this) {
+    is Result.Success -> this
+    is Result.Failure -> transform(error)
+}
+
+/**
+ * The value of a success, even when it is null; for a failure, what [fallback] makes of its error.
+ */
+inline fun <V, E : Throwable?> Result<V, E>.getOrElse(fallback: (E) -> V): V = when (this) {
+    is Result.Success -> value
+    is Result.Failure -> fallback(error)
+}
